Diagram enumeration text is matched with its surrounding whitespace included, so a pretty-printed value such as a name on its own indented line is not treated as that name, and blank content is not treated as empty. Padded values should map like their unpadded form, and blank ones to "no value".

Today mapEnumeration has one special case: a length of 0 gives code 0. Everything else goes to lookupNameCode with the caller's offset and length untouched, so line breaks and indentation around a name become part of the key. The lookup probably compares the exact characters, in which case a padded name is unknown to it; how it treats an unknown name still has to be checked. Either way, content made only of spaces counts as a name here, although it carries no value.

I narrow the range inside mapEnumeration before deciding anything. Two indices move inwards over characters at or below the space, the same test String.trim uses; in XML 1.0 text the only such characters are space, tab, carriage return and line feed. Working on indices leaves the buffer alone, which matters because the caller owns it and may hold other offsets into it. Trimming in the lookup instead would probably affect other names that share it, and building a trimmed String would mean an extra copy for each value.

Take a buffer holding a line feed, two spaces, "ctr" and one space, with offset 0 and length 7. At present the lookup receives offset 0 and length 7; afterwards it receives offset 3 and length 3. Three spaces with length 3 currently reach the lookup as a name; afterwards the range closes up and the result is 0 without any lookup. Unpadded text is passed on with the same offset and length as now, and length 0 still yields 0. Whitespace inside a name stays, since only the ends are examined.

The comment in unmapEnumeration says that only empty text mirrors code 0, so it has to mention blank text as well. Code 0 still writes nothing, which means blank content comes back empty if it is rewritten from its code. A test should pin down padding on each side and on both, blank text, empty text, and a non-zero offset with neighbouring characters outside the range that must not be read.

@@ -132,8 +132,8 @@
                                                         final int intValue)
                                             throws TransformException
     {
-        // Code 0 writes nothing, so it mirrors mapEnumeration, which maps empty text to 0; empty
-        // content survives a round trip.
+        // Code 0 writes nothing, so it mirrors mapEnumeration, which maps empty and blank text to
+        // 0; empty content survives a round trip, and blank content comes back empty.
         if (intValue == 0) {
             return;
         }
@@ -178,11 +178,21 @@
                                                       final int length)
                                             throws TransformException
     {
-        // empty text maps to the "no value" code 0
-        return length == 0 ? 0
+        // Whitespace around the name is not part of the value. The range is narrowed with the same
+        // test as String.trim; the buffer itself is left as it is.
+        int start = offset;
+        int end = offset + length;
+        while (start < end && buf.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && buf.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // empty or blank text maps to the "no value" code 0
+        return start == end ? 0
                 : this.transform.lookupNameCode(buf,
-                                                offset,
-                                                length);
+                                                start,
+                                                end - start);
     }
 
     public void                         writeSimpleContent(final TransformLookup lookup,
